The order preview of a vendor always holds at most five goods pictures, and nothing says how many goods it leaves out, so a customer with a bigger order cannot tell that the row is cut short. Let a screen choose how many pictures the preview may hold, with zero or less meaning none, and have a later change of that choice take effect on the next read. Also offer the number of goods left out, a ready text such as "+3", and a yes/no answer on whether to show it. Screens that choose nothing must keep getting today's five pictures.

The preview list is built in getImageList. It walks the sorted groups, adds one thumb per goods entry, and returns as soon as the list holds five. The number five stands as a literal in three separate checks: after the group's own goods, inside the bundle loop, and inside the goods list loop. A screen with room for three or eight pictures has no way to say so, and the early return drops the rest silently.

The second gap follows from the first. Once the list has five entries, a caller cannot tell an order of exactly five goods from one of fifty. The list is the same size in both cases, and nothing kept beside it records that the walk stopped early.

It is tempting to let the screen work this out from vendorCount. CartOrderVendorViewModel already hands both getImageList and getVendorCount to its view, so subtracting the one size from the other looks easy. But that count probably follows the quantity bought, so three pieces of one article would count as three while the preview gives that article one picture. The left-out number has to be counted in the same unit as the preview, one per goods entry, so it belongs here.

For the limit I want a field that starts at five, held in a named constant, with the three checks reading the field instead of the literal. The alternative is a getImageList that takes the limit as an argument, but the result is cached in a single field, so two callers with different arguments would either need a cache per limit or get each other's list. A property on the object fits the single cache, and data-binding code can keep calling the method without arguments.

The cache is what needs care. Today the list is built on the first call and returned from then on. If the limit could change without touching it, a screen that reads the preview first and sets the limit afterwards would keep the old five. So the setter drops the cached list when the value really differs, and the next read builds a new one. A list that is already in an adapter stays as it is, because the setter only forgets the reference and does not clear the list.

Setting the same limit again leaves the cache alone. That keeps the present rule intact for anyone who sets five explicitly: the list does not follow later changes in the sorted groups. I see no reason to alter that rule here, but the comment above the check has to mention the limit change, since "built once" stops being the whole story.

Zero needs its own handling. Each check runs after an add, so with a limit of zero the first goods would go in, the size of one would satisfy the check, and the caller would get one picture after asking for none. A guard right after the empty list is created returns it untouched for zero or anything below. I prefer that to an exception, since a screen that computes its limit from the available width can reasonably arrive at zero.

For the count, I add up what the walk would visit if it never stopped: one for a group's own goods when present, the size of every bundle's goods list, and the size of the group's goods list. Subtracting the size of the preview gives the goods without a picture. Letting getImageList itself run to the end and count on the way would also work, but then it would touch groups it never reaches today, and a group with a missing list past the fifth picture could start to fail there. Keeping the early return avoids that risk for existing callers.

Take an order with one group that has its own goods, one bundle of three goods and a goods list of four, eight entries in all. Under the present code getImageList gives the group's goods, the three bundle goods and the first of the goods list, and the other three vanish without trace. With the new code and no limit set, the list is the same five, the count is 3 and the text is "+3".

With a limit of three on the same order, the list holds the group's goods and the first two of the bundle, and the count is 5. With a limit of ten, all eight are in the list, no check ever fires, the count is 0 and the badge question answers false. An order of exactly five goods at the default limit also gives 0, which is the case the screen cannot distinguish now.

The count reads the groups live while the list may be cached, so the two can drift if the groups change in between. If the groups grow, the difference is still the number of entries beyond those in the preview. If they shrink below the cached size, the difference would go negative, so I floor it at zero. The goods entries are counted whether or not their thumb is null, which matches the list, because it adds whatever getThumb returns without looking at it.

The text and the visibility answer follow the habit of this class, where a value comes with a Format method and an isShow method. The text is simply a plus sign and the number, so it would read "+0" when nothing is left out; the isShow method exists so that a layout hides it in that case. Both walk the groups again on each call, but the work is a few list sizes per group, which is not worth a second cache with its own staleness.

Nothing changes for existing callers. The view model that passes getImageList to its view sets no limit and therefore gets the same five entries in the same order, and the return type stays an ArrayList of String. The wording that promises at most five, in the header, on the cache field and in the walk's own comment, has to speak of the limit instead, otherwise it would be false for any screen that picks another number.

A test should pin the default first: eight entries give five thumbs in the order described, with a count of 3. Then limits of three, ten, zero and a negative number on the same order, where the last two give an empty list and a count of 8. It should place the cut in each of the three loops, since each has its own check. Finally it should read the list, change the limit, read again, and confirm both that the new list has the new size and that the first one is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart vendor into the vendor entry of an order. The constructor copies the vendor's
  * fields and adds an order-side coupon amount, an item count and a random bill id. Display helpers
- * format the vendor price and discounts, and collect up to five thumbnails for a preview.
+ * format the vendor price and discounts, collect thumbnails for a preview (at most five unless
+ * another limit is set) and tell how many goods the preview leaves out.
  */
 package com.telveto.store.model.cart2;
 
@@ -12,6 +13,12 @@
 
 public class CartOrderVendor extends CartVendor {
 
+    /**
+     * Largest number of preview thumbnails when no other limit is set.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 5;
+
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
     private int vendorCount;
     private double couponPrice;//商家所使用优惠券抵扣额度
     private String mobileBillId;
@@ -69,21 +76,27 @@
     }
 
     /**
-     * Lazily filled cache of preview thumbnails, holding at most five.
+     * Lazily filled cache of preview thumbnails, holding at most imageLimit of them. It is
+     * dropped when the limit changes.
      */
     private ArrayList<String> thumbnails;
     public ArrayList<String> getImageList() {
-        // Built once, on the first call; later calls return the cached list even if the sorted
-        // groups have changed since.
+        // Built on the first call, and again on the first call after a limit change; other calls
+        // return the cached list even if the sorted groups have changed since.
         if(thumbnails == null){
             thumbnails = new ArrayList<String>();
+            // The checks below run after an add, so a limit without room for any thumbnail has
+            // to be handled before the first one.
+            if(imageLimit <= 0){
+                return thumbnails;
+            }
             // Order within each group: its own goods thumb, then the goods inside each bundle,
-            // then its goods list. Filling stops as soon as five thumbnails are collected, even
-            // partway through a group.
+            // then its goods list. Filling stops as soon as imageLimit thumbnails are collected,
+            // even partway through a group.
             for(CartSorted sorted : getSorted()){
                 if (sorted.getGoods() != null){
                     thumbnails.add(sorted.getGoods().getThumb());
-                    if(thumbnails.size() >= 5){
+                    if(thumbnails.size() >= imageLimit){
                         return thumbnails;
                     }
                 }
@@ -91,7 +104,7 @@
                     for(CartBundle bundle : sorted.getBundleList()){
                         for (CartGoods goods : bundle.getGoodsList()){
                             thumbnails.add(goods.getThumb());
-                            if(thumbnails.size() >= 5){
+                            if(thumbnails.size() >= imageLimit){
                                 return thumbnails;
                             }
                         }
@@ -100,7 +113,7 @@
                 if (!sorted.getGoodsList().isEmpty()){
                     for(CartGoods goods : sorted.getGoodsList()){
                         thumbnails.add(goods.getThumb());
-                        if(thumbnails.size() >= 5){
+                        if(thumbnails.size() >= imageLimit){
                             return thumbnails;
                         }
                     }
@@ -110,6 +123,37 @@
         return thumbnails;
     }
 
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Number of goods that have no thumbnail in the preview. Goods are counted the way
+     * getImageList visits them, one per entry and regardless of the quantity bought.
+     */
+    public int getHiddenImageCount() {
+        int total = 0;
+        for(CartSorted sorted : getSorted()){
+            if (sorted.getGoods() != null){
+                total++;
+            }
+            for(CartBundle bundle : sorted.getBundleList()){
+                total += bundle.getGoodsList().size();
+            }
+            total += sorted.getGoodsList().size();
+        }
+        // The preview may be cached from a time when the groups held more goods.
+        return Math.max(0, total - getImageList().size());
+    }
+
+    /**
+     * Text for the end of the preview, such as "+3". Meant to be shown only when
+     * isShowHiddenImageCount is true.
+     */
+    public String getHiddenImageCountFormat() {
+        return "+" + getHiddenImageCount();
+    }
+
     public String getMobileBillId() {
         return mobileBillId;
     }
@@ -134,6 +178,22 @@
         return getVendorDecreasePrice() > 0;
     }
 
+    public boolean isShowHiddenImageCount() {
+        return getHiddenImageCount() > 0;
+    }
+
+    /**
+     * Sets how many thumbnails the preview may hold; zero or less gives an empty preview. A new
+     * limit takes effect on the next getImageList call, and lists already handed out stay as
+     * they are.
+     */
+    public void setImageLimit(int imageLimit) {
+        if(this.imageLimit != imageLimit){
+            this.imageLimit = imageLimit;
+            thumbnails = null;
+        }
+    }
+
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
